My Downloads always opens on the finished page. Callers have no way to send the user straight to the in-progress downloads, and the screen forgets which page the user last looked at. The toolbar is also only brought in line with the real download list after the first page change or download report. Until then it shows a hard-coded "download" label and whatever button visibility the layout starts with.

Please let callers request the starting page through an int argument under "key_tab" (0 for finished, 1 for downloading). Without a valid request, reopen on the last page viewed. The toolbar should match the starting page and current download list as soon as the screen opens.

Today the starting page is never chosen. `onViewCreated` builds the adapter, sets the title, hard-codes the pause-all label to "下载" or "全部下载", and calls `super.onViewCreated`. It then installs a page-change listener and attaches the download observer. `type` starts at 0, and the only writes to it and the only call to `updateViewsForTab` happen inside `onPageSelected`. The arguments bundle is read only for "key_source". So a caller that wants to land on the in-progress list has nothing to pass, and the user has to swipe over each time.

The same gap affects the toolbar. `updateViewsForTab` is what switches between the select-download button and the delete-all/pause-all pair, and it presets `batchAction` from the downloading list before `updateButtons` flips it. It only runs on a page change. Until the user swipes or a state report arrives, the pause-all label is the fixed download text from `onViewCreated`. The three buttons' visibility is whatever the layout declares, which is probably not a deliberate match for page 0.

There is also a `private static int defaultIndex = -1;` field that nothing reads or writes. Its name and its static, process-wide lifetime fit a remembered page index. I will give it that job: `onPageSelected` records the position there, and the next instance of the fragment can fall back to it.

The resolution order is short. A `key_tab` argument wins if it is present and names an existing page. Otherwise `defaultIndex` is used if it names an existing page. Otherwise the finished page is used. A private helper decides this from the same `resolveArgs(null)` bundle that `initAdapter` and `onFragmentPause` already use, so all three read one source. "Existing page" means an index from 0 up to, but not including, `fragments.size()`. `initAdapter` runs at the very top of `onViewCreated`, so by the time the helper runs the list holds the two child pages.

I read the argument with `getInt(KEY_TAB, -1)` behind a `containsKey` check. A missing key, a value of the wrong type, or an out-of-range number like 7 or -3 all fall through to the remembered page instead of throwing or silently picking page 0. An out-of-range value is ignored rather than clamped, because clamping 7 to 1 would turn a caller bug into a plausible-looking page.

For callers I add public constants: `KEY_TAB` with the literal "key_tab", and `TAB_FINISHED` / `TAB_DOWNLOADING` for 0 and 1. The string matters to callers, so it is public and named. The page constants tie into the ordering contract already written on `fragments` ("the finished page goes first and the downloading page second"). I extend that comment and use `TAB_FINISHED` in `getTabTitle` so the three places agree on one meaning. `getTabTitle` still returns the same strings for every position.

At the end of `onViewCreated`, after the listener is installed and before the observer is attached, the fragment resolves the start page. It sets `type` and `defaultIndex` to it, and calls `viewPager.setCurrentItem(startTab, false)` only when the pager is not already there. The `false` avoids an animated swipe when the screen opens. `super.onViewCreated` probably hands `createAdapter()`'s result to `viewPager`, since `viewPager` is already used right after it. That still needs checking, because `setCurrentItem` on a pager without an adapter would only store a pending index.

After that the fragment calls `updateViewsForTab(rootView, startTab)` directly in every case. When the pager was already on the start page, `onPageSelected` never fires, and this is the only toolbar sync on open. When `setCurrentItem` does move the pager, `onPageSelected` probably runs `updateViewsForTab` first and the direct call repeats it. That repeat is harmless: `updateViewsForTab` assigns `batchAction` from the list before `updateButtons` flips it, so it does not depend on the value left by the previous call. Two runs give the same label, icon size and colours as one.

The sync happens before `attachMessage`. `updateViewsForTab` and `updateButtons` write to `pauseAllView`, `clearAllView` and `pauseIconView`, which are all assigned earlier in `onViewCreated`. The existing comment about the observer being attached last therefore stays true as written.

Here is an example under the present lines. A caller passes a bundle with `key_tab` = 1 and the downloading list holds two active items. The screen opens on page 0, `type` is 0, and the pause-all label reads "全部下载" in landscape. Under the new lines it opens on page 1 and `type` is 1. `updateViewsForTab` shows delete-all and pause-all, hides select-download, and ends its loop with `ACTION_DOWNLOAD`. `updateButtons` then flips that to `ACTION_PAUSE_ALL` with "全部暂停", the pause icon at x20 and the normal text colour. The first tap on pause-all then really pauses.

A second example: there is no `key_tab`, the user left the screen on page 1 earlier in the process, and the downloading list is empty. Today the screen reopens on page 0. Now `defaultIndex` is 1, so it reopens on page 1. The empty-list branch presets `ACTION_PAUSE_ALL`, which `updateButtons` flips to `ACTION_DOWNLOAD` with the download label and the muted `module_search_text` colour on both buttons. In a fresh process `defaultIndex` is still -1, fails the range check, and the finished page is used, exactly as today.

`MainFragment` and `WelcomeFragment` open this screen through `showFragment` with their own bundles. Those bundles probably carry only "key_source", so they keep working unchanged. They open on page 0 the first time and on the last page viewed afterwards. That difference is the one the task asks for. Nothing about "key_source" handling, the per-page `PlaySourceType` copies, or page logging changes. The class header and the `type` and `defaultIndex` comments are updated so they no longer claim that `type` changes only on page switches or that only page changes, clicks and state reports drive `updateButtons`.

A test should pin down several things. `key_tab` = 1 opens the downloading page with `type` 1 and the delete-all/pause-all pair visible. `key_tab` = 0 overrides a remembered 1. Invalid values (7, -1, a string under the key) fall back to the remembered page and then to 0. Opening on page 0 hides delete-all and pause-all without any swipe. With all queued items active, the label on open is the pause text. Selecting page 1 and then opening a new instance without arguments lands on page 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page download screen, with finished downloads on page 0 and in-progress downloads on
  * page 1, and drives its toolbar from the shared downloader's state. onViewCreated builds both
- * child pages, wires the toolbar clicks and attaches a download observer, which onDestroyView
- * detaches. batchAction holds the action the pause-all button sends, and updateButtons flips it.
+ * child pages, wires the toolbar clicks, opens on the start page and attaches a download observer,
+ * which onDestroyView detaches. The start page is the one a caller asks for with an int under
+ * KEY_TAB, else the page viewed last in this process, else the finished page. batchAction holds
+ * the action the pause-all button sends, and updateButtons flips it.
  * Callers set it first: ACTION_PAUSE_ALL before the call leaves the button offering a download,
- * and ACTION_DOWNLOAD leaves it offering a pause. Page changes, button clicks and download state
- * reports all end in updateButtons, so the label, icon and colours follow the current download
- * list.
+ * and ACTION_DOWNLOAD leaves it offering a pause. Opening the screen, page changes, button clicks
+ * and download state reports all end in updateButtons, so the label, icon and colours follow the
+ * current download list.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -46,11 +48,23 @@
 public class MyDownLoadFragment extends ViewPagerTabFragment implements View.OnClickListener {
 
 
+    /**
+     * Argument key for the page to open on, read as an int: TAB_FINISHED or TAB_DOWNLOADING.
+     * Missing, mistyped or out-of-range values are ignored.
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * The page viewed last in this process, written by onPageSelected and at start. It is the
+     * start page when no valid KEY_TAB is given; -1 means no page has been shown yet.
+     */
     private static int defaultIndex = -1;
 
     /**
-     * initAdapter fills this list in tab order, and its indexes must match getTabTitle: the
-     * finished page goes first and the downloading page second.
+     * initAdapter fills this list in tab order, and its indexes must match getTabTitle and the
+     * TAB_ constants: the finished page goes first and the downloading page second.
      */
     private List<BaseKuwoFragment> fragments = new ArrayList<>();
     private FragmentPageAdapter pageAdapter;
@@ -70,14 +84,36 @@
     private int batchAction = DownLoadingFragment.ACTION_DOWNLOAD;
 
     /**
-     * Index of the selected page, set only in onPageSelected and passed on as "type" when the
-     * selection screen opens. It stays 0 until the user changes page.
+     * Index of the selected page, set to the start page in onViewCreated and then in
+     * onPageSelected, and passed on as "type" when the selection screen opens.
      */
     private int type;
 
 
     public MyDownLoadFragment() {
         setTopLayoutRes(R.layout.layout_list_detail_title_top);
+    }
+
+    /**
+     * Picks the page to open on. A valid KEY_TAB argument wins; otherwise the page viewed last in
+     * this process is reused, and the finished page is the fallback.
+     */
+    private int resolveStartTab() {
+        Bundle bundle = resolveArgs(null);
+        if (bundle != null && bundle.containsKey(KEY_TAB)) {
+            int requested = bundle.getInt(KEY_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        if (isValidTab(defaultIndex)) {
+            return defaultIndex;
+        }
+        return TAB_FINISHED;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     /**
@@ -163,7 +199,7 @@
 
     @Override
     protected CharSequence getTabTitle(int position) {
-        if (position == 0)
+        if (position == TAB_FINISHED)
             return "已下载";
         return "正在下载";
 
@@ -421,6 +457,7 @@
             @Override
             public void onPageSelected(int position) {
                 type = position;
+                defaultIndex = position;
                 updateViewsForTab(rootView, type);
             }
 
@@ -429,6 +466,16 @@
 
             }
         });
+        // Opens on the start page and syncs the toolbar for it right away. When the pager moves,
+        // onPageSelected has already done this; repeating it is harmless because
+        // updateViewsForTab presets batchAction before updateButtons flips it.
+        int startTab = resolveStartTab();
+        type = startTab;
+        defaultIndex = startTab;
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        updateViewsForTab(rootView, startTab);
         // Attached last, after pauseAllView, clearAllView and pauseIconView are assigned, because
         // the observer callbacks write to those views.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_TS_DOWNLOAD, downloadObserver);
